Searching a buffer for a byte string with `BufferSearch.indexOf` does far too much work per position. Every index in the range builds a fresh byte string from the search bytes, even when the first byte there already rules out a match. On a buffer of several kilobytes that means thousands of short-lived copies for one search, which costs time and garbage collection while data is being read. Make the search cheap at positions that cannot match and free of per-position copies. Results must stay the same for every combination of range and byte count, including zero and oversized counts.

`BufferSearch.indexOf` walks `index` from `maxOf(fromIndex, 0L)` up to `end` and calls the `rangeEquals` extension at each step. That extension passes `okio.ByteString.of(*bytes.data)` to okio's own `rangeEquals`. The spread operator copies the array, and `ByteString.of` copies it again to keep the byte string immutable. So each candidate index pays for two array copies and one object before a single byte is compared, and most candidates then fail on their first byte.

Take a buffer holding the six bytes of "abcabd" and search for "abd" with `byteCount` 3, `fromIndex` 0 and a large `toIndex`. `end` is 6 - 3 + 1, which is 4. Today indexes 0, 1, 2 and 3 each build a byte string, and the call returns 3. With the new loop, `buffer.indexOf` finds the first 'a' at 0, and the comparison fails at the third byte, 'c' against 'd'. The next 'a' is at 3, the remaining two bytes agree there, and the result is 3 again. Indexes 1 and 2 are never compared in full, and nothing is copied.

The gap widens with size. For 8192 zero bytes and a four-byte search string that starts with a carriage return, `end` is 8189, so the present loop builds 8189 byte strings to answer -1. The new loop makes one `buffer.indexOf` call, which gives -1 because the byte is absent, and returns at once. `CourseUiUtils` calls `BufferSearch.indexOf`, probably repeatedly as more data arrives from the source, so this saving should count on the read path.

The smallest remedy would be to build the `ByteString` once before the loop. That removes the copies but still runs a full okio call at every index. Keeping a `ByteString` inside `Bytes` is worse, because `data` is a public array and a kept copy could drift from it. Okio's own search for a `ByteString` from a start index is tempting too, but in that form it takes neither `toIndex` nor `byteCount`, so it could scan far past the requested range. Searching for the first byte with an upper bound fits the existing parameters exactly, since both `end` and okio's `toIndex` are exclusive.

Okio's `rangeEquals` quietly rejects a negative count, a count larger than the byte string, a negative offset and an offset too close to the end of the buffer. Once I read `bytes.data` directly, a count above `data.size` would throw instead. The extension therefore checks all four conditions itself and returns false. `indexOf` checks the two count conditions up front and returns -1, which is what the loop arrives at today when every comparison fails.

A `byteCount` of zero needs its own branch, because there is no first byte to look for. Today the comparison of zero bytes succeeds at the first index, so the call returns `index` when `index < end` and -1 otherwise. The new branch says exactly that. For a positive count, `end` never exceeds `buffer.size`, and the loop condition guarantees that `index` is below `end`, so the range given to `buffer.indexOf` is always valid.

The byte comparison goes into a private helper, `matchesFrom`, with a starting position. `rangeEquals` starts it at 0, while `indexOf` starts it at 1 because the first byte is already known to agree. The signature of `rangeEquals` stays, so any other caller keeps compiling. The worst case remains a buffer full of the first byte: every index is then still a candidate, but each one costs only byte reads and no allocation.

A test should compare results with a plain nested-loop search over many small inputs. It should pin the "abcabd" case, a match at the last possible index, a match that starts exactly at `toIndex` and must be ignored, and a match that spans two okio segments. It should also cover a negative `fromIndex`, a zero count on an empty buffer, which gives 0 when `toIndex` is positive, and counts that are negative or above `data.size`, which give -1.

@@ -385,17 +385,40 @@
 /** A byte string by its bytes. */
 class Bytes(@JvmField val data: ByteArray)
 
-fun okio.Buffer.rangeEquals(offset: Long, bytes: Bytes, byteCount: Int): Boolean =
-    rangeEquals(offset, okio.ByteString.of(*bytes.data), 0, byteCount)
+/** Whether the first byteCount bytes of bytes stand in this buffer at offset; false when either side is too short. */
+fun okio.Buffer.rangeEquals(offset: Long, bytes: Bytes, byteCount: Int): Boolean {
+    if (offset < 0L || byteCount < 0) return false
+    if (byteCount > bytes.data.size || size - offset < byteCount) return false
+    return matchesFrom(offset, bytes, 0, byteCount)
+}
+
+/** Compares bytes[start, byteCount) with this buffer in place, bytes[0] lying at offset; the caller checks the bounds. */
+private fun okio.Buffer.matchesFrom(offset: Long, bytes: Bytes, start: Int, byteCount: Int): Boolean {
+    val data = bytes.data
+    for (i in start until byteCount) {
+        if (this[offset + i] != data[i]) return false
+    }
+    return true
+}
 
 object BufferSearch {
-    /** Index of the first byteCount bytes of bytes in buffer from fromIndex, starting before toIndex, or -1. */
+    /**
+     * Index of the first byteCount bytes of bytes in buffer from fromIndex, starting before toIndex, or -1.
+     * Goes from one occurrence of the first byte to the next, so only those places are compared further.
+     */
     @JvmStatic
     fun indexOf(buffer: okio.Buffer, bytes: Bytes, fromIndex: Long, toIndex: Long, byteCount: Int): Long {
         val end = minOf(toIndex, buffer.size - byteCount + 1)
         var index = maxOf(fromIndex, 0L)
+        // A count that bytes cannot fill matches nowhere.
+        if (byteCount < 0 || byteCount > bytes.data.size) return -1L
+        // Zero bytes match at the first index in range.
+        if (byteCount == 0) return if (index < end) index else -1L
+        val firstByte = bytes.data[0]
         while (index < end) {
-            if (buffer.rangeEquals(index, bytes, byteCount)) return index
+            index = buffer.indexOf(firstByte, index, end)
+            if (index == -1L) return -1L
+            if (buffer.matchesFrom(index, bytes, 1, byteCount)) return index
             index++
         }
         return -1L
